The current ranking always opens on the day list. A screen that wants to show the month ranking first cannot ask for it. When the system rebuilds the fragment, for example after a rotation, a user who was reading the month ranking is sent back to day and has to tap again. Callers should be able to choose which of the two periods is shown first, and the tab the user last picked should survive a rebuild, with list and highlighted tab in agreement. Existing callers must still open on day, and the history ranking must not change.

The current ranking has two periods, day and month, but the fragment only knows which one is selected at the moment of a tap. switchDate receives a view id, paints the tabs and sends a request with TYPE_DAY or TYPE_MONTH, and then the choice is gone. No field holds it, so nothing that runs later can ask which period the user is looking at.

The opening request shows the consequence. In the branch of initView for the current ranking, the call is requestCurrentRankData(TYPE_DAY), a fixed value. The bundle built by newInstance carries only ranking_type, and initArgs reads only that. A caller therefore has no way to ask for month, and a rebuilt fragment has no way to learn that month was selected before.

Take a fragment created with type 2. Under the present lines it requests "day". The user taps the month tab, switchDate sends "month" and colours tvMoney with color_FFC300. If the device is then rotated and the fragment is rebuilt from its arguments, the bundle still holds only ranking_type = 2, so initView requests "day" again. The user has lost the selection without doing anything to ask for that.

Two things are needed: one field that holds the selected period, and a place for it that outlives the instance. The field is simple. I call it dateType, start it at TYPE_DAY, and let initView, the tab colouring and the request all read it, so that they cannot disagree with each other.

For the storage, the obvious candidate is onSaveInstanceState. It would work for writing, but the restored bundle has to be read before initView sends the first request, and the order in which the base class calls its hooks would have to be checked for that. The fragment already has a hook whose job is to read configuration, initArgs, and it already fills RANKING_TYPE there. The arguments bundle is saved and restored by the platform together with the fragment, so writing the tapped period back into it gives me both features through one key: the caller's choice at creation and the user's choice afterwards arrive by the same route.

Changing the bundle returned by getArguments() in place is allowed. What the framework rejects is a call to setArguments once the fragment's state has been saved, and I do not make one after creation. I do check for null before writing, because a fragment constructed without the factory has no bundle. In that case the tap still works for the living instance and only the memory across a rebuild is missing.

On the caller's side I add an overload of newInstance that takes the period as a second parameter, and the existing one-argument form delegates to it with TYPE_DAY. RankingDialog calls the one-argument form with its history and current constants, so both of those calls compile as before and still mean day. I considered a boolean such as "month first", but the file already names the periods with two strings, and a call that passes TYPE_MONTH reads better than one that passes true. That means TYPE_DAY and TYPE_MONTH become public, with their values "day" and "month" left alone, since they are used as the request type.

The incoming value needs a rule for anything unexpected. In initArgs I compare with TYPE_MONTH and fall back to TYPE_DAY for everything else. A bundle without the new key gives null from getString, and TYPE_MONTH.equals(null) is false, so state saved before this option existed opens on day as it does today. A misspelt period does the same. I prefer day as the fallback because it is the present opening period. The tap handler keeps its own rule, that any id other than tv_day counts as month.

With the new lines, the same example goes differently. newInstance(2) stores "day", and the first request is for "day". The tap on month sets dateType to "month", writes it into the arguments and requests "month". After a rebuild, initArgs reads "month", initView requests "month", and tvMoney gets color_FFC300 while tvDay gets white. A second example is newInstance(2, RankingFragmentList.TYPE_MONTH): today that call does not compile, and with the new lines the very first request is already for "month".

Colouring needs attention because the request alone is not enough. At present initView does not colour the tabs in the lines around the opening request, so the first highlight probably comes from the layout, with day marked. If the fragment opened on month without touching the colours, the list would show month under a highlighted day tab. So I move the colouring out of switchDate into showSelectedDate, which derives both colours from dateType, and call it from initView as well. For a day opening it gives tvDay the same colour a tap on day gives it; I should check that the layout's starting colours match, in which case nothing visible changes there.

The old colouring painted both tabs white and then one of them in the highlight colour. The new helper sets each tab once, to one colour or the other, and the result after a tap is identical. switchDate still resets page to 1 and still sends its request on every tap, including a tap on the tab that is already selected. Some users may tap again in order to reload, and I have no reason to take that away here.

The history ranking goes through the other branch of initView, under RANKING_TYPE == HISTORY_RANKING. A period passed together with the history type is stored and read but has no effect there, because only the branch for the current ranking uses dateType. I say so in the comment on the new overload, so that nobody expects a monthly history from it. The comment in initView that claims the current branch starts on the day ranking also becomes false and has to be corrected.

What I deliberately leave out is the scroll position. Restoring the period is a matter of one string, while restoring the place in the list would depend on when the new data arrives and whether it still has the same rows. The opening request after a rebuild fetches a fresh list, and showing that list from the top under the right tab is already what the user expects from choosing a period.

A test should pin down the argument handling first: the one-argument factory leads to a first request for "day", the two-argument form with TYPE_MONTH leads to "month", and a bundle without the period key leads to "day". Then it should tap the month tab, recreate the fragment through the platform's recreation support, and check that the request is for "month" and that tvMoney carries the highlight colour. A last case should tap back to day before recreating, to show that the stored value follows the latest tap rather than the caller's initial choice.

@@ -3,6 +3,8 @@
  * a paged history ranking; any other type gives a current ranking that can be switched between day
  * and month. initView builds the matching adapter and sends the first request, and the observers
  * set in initData receive the results, replacing the list on page 1 and appending on later pages.
+ * The current ranking opens on the period given to newInstance, and the tab tapped last is written
+ * back to the arguments, so a rebuilt fragment reopens on it.
  * The fields page and last_page are shared by the history observer, the load-more listener and the
  * day/month switch.
  */
@@ -32,8 +34,20 @@
     private final static int CURRENT_RANKING = 2;
     private RankingCurrentAdapter rankingCurrentAdapter;
     private RankingOverlordAdapter rankingOverlordAdapter;
-    private static final String TYPE_DAY = "day";
-    private static final String TYPE_MONTH = "month";
+    /**
+     * The periods of the current ranking, accepted by newInstance.
+     */
+    public static final String TYPE_DAY = "day";
+    public static final String TYPE_MONTH = "month";
+    /**
+     * Argument key of the selected period; switchDate overwrites its value on every tap.
+     */
+    private static final String ARG_DATE_TYPE = "ranking_date_type";
+    /**
+     * The selected period of the current ranking, always TYPE_DAY or TYPE_MONTH. The history
+     * ranking does not use it.
+     */
+    private String dateType = TYPE_DAY;
     /**
      * Page size sent with both ranking requests.
      */
@@ -48,9 +62,22 @@
      */
     private int last_page = 1;
 
+    /**
+     * Same as the two-argument form with TYPE_DAY.
+     */
     public static RankingFragmentList newInstance(int type) {
+        return newInstance(type, TYPE_DAY);
+    }
+
+    /**
+     * @param type     the ranking to show
+     * @param dateType the period the current ranking opens on, TYPE_DAY or TYPE_MONTH; any other
+     *                 value opens on the day. The history ranking ignores it.
+     */
+    public static RankingFragmentList newInstance(int type, String dateType) {
         Bundle args = new Bundle();
         args.putInt("ranking_type", type);
+        args.putString(ARG_DATE_TYPE, dateType);
         RankingFragmentList fragment = new RankingFragmentList();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +87,8 @@
     public void initArgs(Bundle args) {
         super.initArgs(args);
         RANKING_TYPE = args.getInt("ranking_type");
+        // A missing or unknown period falls back to the day ranking.
+        dateType = TYPE_MONTH.equals(args.getString(ARG_DATE_TYPE)) ? TYPE_MONTH : TYPE_DAY;
     }
 
 
@@ -97,7 +126,7 @@
     @Override
     protected void initView() {
         // Both branches build the same empty view. Only the history branch hides the day/month
-        // tabs, and the current branch starts on the day ranking.
+        // tabs, and the current branch starts on the period held in dateType.
         if (RANKING_TYPE == HISTORY_RANKING) {
             rankingOverlordAdapter = new RankingOverlordAdapter();
             CommonEmptyView commonEmptyView = new CommonEmptyView(getContext());
@@ -118,7 +147,8 @@
             rankingCurrentAdapter.setEmptyView(commonEmptyView);
             mBinding.rvRank.setLayoutManager(new LinearLayoutManager(getContext()));
             mBinding.rvRank.setAdapter(rankingCurrentAdapter);
-            requestCurrentRankData(TYPE_DAY);
+            showSelectedDate();
+            requestCurrentRankData(dateType);
             mBinding.groupDateTab.setVisibility(View.VISIBLE);
         }
     }
@@ -153,20 +183,37 @@
     }
 
     /**
-     * Resets paging, turns both tabs white, then highlights the tapped tab and reloads. Any id
-     * other than tv_day is treated as the month tab.
+     * Resets paging, remembers the tapped period, highlights its tab and reloads. Any id other
+     * than tv_day is treated as the month tab.
      */
     private void switchDate(int id) {
         page = 1;
-        mBinding.tvDay.setTextColor(getResources().getColor(R.color.white));
-        mBinding.tvMoney.setTextColor(getResources().getColor(R.color.white));
-        if (id == R.id.tv_day) {
-            mBinding.tvDay.setTextColor(getResources().getColor(R.color.color_FFC300));
-            requestCurrentRankData(TYPE_DAY);
-        } else {
-            mBinding.tvMoney.setTextColor(getResources().getColor(R.color.color_FFC300));
-            requestCurrentRankData(TYPE_MONTH);
+        dateType = id == R.id.tv_day ? TYPE_DAY : TYPE_MONTH;
+        saveSelectedDate();
+        showSelectedDate();
+        requestCurrentRankData(dateType);
+    }
+
+    /**
+     * Writes the selected period to the arguments, which the system keeps when it rebuilds the
+     * fragment, so initArgs reads the last tapped tab instead of the caller's first choice.
+     */
+    private void saveSelectedDate() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_DATE_TYPE, dateType);
         }
+    }
+
+    /**
+     * Highlights the tab of the selected period and turns the other one white.
+     */
+    private void showSelectedDate() {
+        int selectedColor = getResources().getColor(R.color.color_FFC300);
+        int normalColor = getResources().getColor(R.color.white);
+        boolean isDay = TYPE_DAY.equals(dateType);
+        mBinding.tvDay.setTextColor(isDay ? selectedColor : normalColor);
+        mBinding.tvMoney.setTextColor(isDay ? normalColor : selectedColor);
     }
 
 
